Each signed-in user gets a local message database derived from their id, but the helper can only open and switch between these databases. It cannot remove one. When an account's local data has to be wiped, for example on sign-out from a shared device or to recover from a corrupted store, callers have no supported way to delete the right file. The file name is built internally from a hash, so callers cannot delete it themselves. If that database is the one currently open, it must be closed before removal.

Please add a way to delete the database that belongs to a given tag. The caller should learn whether the deletion succeeded.

Today the helper turns a caller's tag into a database name by hashing it with generateTag and formatting the result into DB_NAME_TEMP. setTag records that name. resetTag records it and opens it right away. getDbManager opens it lazily. Nothing in the class ever removes a database file. Every user id a device has seen leaves a loong_db_finishboats_ file behind for good. The only data-destroying path is the onUpgrade listener, which drops tables when DB_VERSION changes, and that affects whichever database is being opened, not a chosen one.

A caller cannot fill this gap from outside. The name depends on the private DB_NAME_TEMP pattern, and the open manager lives in a private field, so an outside caller can neither close it and clear that field nor compute its file name reliably. The fix belongs here, as a public static method that takes the same tag setTag takes. LoginActivity and MainApplication already pass user ids to setTag, so the natural input is that id.

To keep the naming identical everywhere, I pull the String.format(DB_NAME_TEMP, generateTag(tag)) expression into one private helper. setTag, resetTag and the new deletion method all use it. For the two existing methods this only moves the expression, so the value is byte-for-byte the same and the equality checks against dbName behave exactly as before. Having three copies of the format call would invite a later drift between the name that gets opened and the name that gets deleted.

The deletion itself uses Context.deleteDatabase, reached through x.app(), which returns the Application that xUtils was initialised with. initDb never calls setDbDir, so xUtils probably opens the file through openOrCreateDatabase with the bare name. That means deleteDatabase with the same name removes the file and its journal. I prefer this over calling dropDb on a manager. dropDb only drops tables and leaves the file in place. It would also require opening a database just to empty it, which for a tag that is not current would switch the shared manager away from the active user.

The delicate case is deleting the database that is currently in use. If targetName equals dbName, I call the existing closeDb first. closeDb only clears dbManager when close succeeds. If close throws IOException, dbHelper.dbManager is still non-null afterwards, and I treat that as failure: I log it and return false without touching the file, because deleting an open SQLite file underneath a live connection would leave the manager pointing at a dangling handle. On success I also set dbName to null explicitly. closeDb clears dbName only when a manager was open, and after setTag without any getDbManager call the manager is still null. Without the explicit reset, the two states would diverge. In one, the name would be cleared. In the other, the deleted database would silently reappear empty on the next getDbManager.

After the current database is deleted, dbName is null. This matches what closeDb already leaves behind. The next getDbManager logs its existing warning and falls through to initDb with a null name, which probably opens the xUtils default file rather than a user one. So callers need setTag or resetTag again before touching data, and I state that in the method's comment. Deleting a tag that is not current never touches dbHelper.dbManager or dbName, so the active user's manager stays open.

The return value is what deleteDatabase returns, which is false when no such file exists. It is also false on the close failure path described above. Callers that only want the data gone can ignore it. Callers that want to report the outcome get a plain boolean. I log the name and the result at info level in the same style as the rest of the class.

Here are two examples. Suppose setTag("a") has run and getDbManager has opened loong_db_finishboats_ followed by the MD5 of "a". Today, nothing can remove that file. With the new method, deleteDb("a") computes the same name, sees it equals dbName, and closes the manager. dbManager and dbName become null, the file is removed, and the call returns true. Now take deleteDb("b") while "a" is still current. The name for "b" differs from dbName, so the open manager is untouched. The "b" file is removed if it exists, and the call returns false if that user never logged in on this device.

Besides the new method and helper, I update the comment on dbName, which currently says only setTag, resetTag and a successful closeDb change it. I also add a sentence to the class header describing deletion. The comment above generateTag still holds, because setTag and resetTag keep comparing names the same way.

A test should pin down four things. First, after setTag(id), getDbManager() and deleteDb(id), the call returns true and a later setTag(id) plus getDbManager finds no rows that were saved earlier. Second, deleting an unknown tag returns false and leaves the current manager usable. Third, deleting a non-current tag does not close the active database. Fourth, deleteDb(id) straight after setTag(id), with no open manager, still clears the tag.

@@ -4,7 +4,8 @@
  * the new name and leaves opening to the first getDbManager call, while resetTag opens the new
  * database at once; both close the current manager first when the name changes. All state sits in
  * static fields plus one helper instance, so callers share a single open database at a time. A
- * schema version change drops the whole database instead of migrating it.
+ * schema version change drops the whole database instead of migrating it. deleteDb removes the
+ * file a tag maps to, closing it first when it is the database in use.
  */
 package com.zaltanix.common.db;
 
@@ -36,7 +37,8 @@
     private static DBHelper dbHelper = new DBHelper();
     private DbManager dbManager = null;
     /**
-     * Null until setTag or resetTag runs, and set back to null by a successful closeDb.
+     * Null until setTag or resetTag runs, and set back to null by a successful closeDb or by
+     * deleting the current tag's database with deleteDb.
      */
     private static String dbName = null;
     /**
@@ -62,7 +64,7 @@
 
     public static DBHelper setTag(String tag) {
         Log.i("初始化数据库时间-log", System.currentTimeMillis() + "");
-        String newDbName = String.format(DB_NAME_TEMP,generateTag(tag));
+        String newDbName = buildDbName(tag);
         // Same tag again leaves the open manager untouched; for example, setTag("a") twice changes
         // nothing on the second call.
         if (!newDbName.equals(dbName)) {
@@ -72,7 +74,7 @@
         return dbHelper;
     }
     public static DBHelper resetTag(String tag) {
-        String newDbName = String.format(DB_NAME_TEMP,generateTag(tag));
+        String newDbName = buildDbName(tag);
         if (!newDbName.equals(dbName)) {
             closeDb();
             dbName = newDbName;
@@ -132,6 +134,35 @@
     }
 
     /**
+     * Deletes the database file that tag maps to, for example when an account's local data has to
+     * be wiped. If it is the database in use, it is closed first and dbName is cleared, so setTag
+     * or resetTag must run again before getDbManager. Returns false when the current database
+     * cannot be closed or when no such file exists.
+     */
+    public static boolean deleteDb(String tag) {
+        String targetName = buildDbName(tag);
+        if (targetName.equals(dbName)) {
+            closeDb();
+            // closeDb keeps the manager when close throws; never delete a file that is still open.
+            if (dbHelper.dbManager != null) {
+                Log.w(TAG, "deleteDb: 关闭数据库失败 " + targetName);
+                return false;
+            }
+            dbName = null;
+        }
+        boolean deleted = x.app().deleteDatabase(targetName);
+        Log.i(TAG, "deleteDb: " + targetName + " deleted=" + deleted);
+        return deleted;
+    }
+
+    /**
+     * Single place where a tag becomes a database name, shared by setTag, resetTag and deleteDb.
+     */
+    private static String buildDbName(String tag) {
+        return String.format(DB_NAME_TEMP,generateTag(tag));
+    }
+
+    /**
      * The same tag always gives the same hash, which is how setTag and resetTag spot an unchanged
      * database; getBytes uses the platform default charset.
      */
